The cancel-reason list only remembers the chosen row by its index. If the reasons are reloaded, the stored index keeps pointing at whatever now sits in that slot. When the list gets shorter, submitting the cancel can even fail, because the old index lies past the end. Reloading the reasons should keep the driver's choice on the same reason, wherever it now appears, and should drop the choice if that reason is gone. The chosen reason should also be available as a whole entry, not only as its tag name, so the screen can show or send more than the name.

The adapter stores the selection as a bare int, `selectedPosition`, which starts at -1. `getSelectedTagName` rejects only negative values and then calls `data.get(selectedPosition)` directly. `convert` highlights a row when `selectedPosition == position`. Nothing ties the index to the reason it was chosen for. When the contents of `data` change, the number stays the same and quietly refers to a different entry, or to no entry at all.

Two cases show the problem. Suppose the list is A, B, C and the driver taps C, so `selectedPosition` is 2. The list is then replaced with A, B. Today `getSelectedTagName` calls `data.get(2)` on a two-element list. The adapter is built over an `ArrayList`, so this probably throws instead of returning "". In the second case the driver taps B (index 1) and the list is refreshed to B, C. Today row 1 is C, so C is drawn bold in the primary colour, and the cancel request carries C's tag name even though the driver chose B. In the caller, the header's right text passes `getSelectedTagName()` straight into `cancelOrder`, so the wrong reason would reach the presenter.

I want the selection to follow the reason and not the slot. The adapter gets a method that replaces the whole list of reasons. Before it clears `data`, it reads the current tag name through `getSelectedTagName`. After the new entries are in, it searches them for that tag name and sets `selectedPosition` to the match, or to -1 if there is none. It then calls `notifyDataSetChanged`, as `setSelectedPosition` already does, so every row is redrawn. With the new code the first case ends with no selection and `getSelectedTagName` returns "". The second case ends with B at index 0, still highlighted and still the reason that gets sent.

The tag name is the only identifying value the adapter already uses. It is what gets sent to cancel the order, so matching on it is the natural key. Keeping a reference to the selected entity object instead would break as soon as the reasons are fetched again as new objects. An entry with an empty tag name cannot be told apart by name, so an empty name matches nothing and the selection is cleared. Null entries in the new list are skipped during the search, the same way `getSelectedTagName` already tolerates a null entry.

The new method copies the incoming list before it clears `data`. Without the copy, a caller that passes the adapter's own backing list would empty it. A null list is treated as empty. I do not override whatever replacement methods `SuperAdapter` probably offers. I cannot rely on their exact signatures, and `setSelectedPosition` and the click path stay untouched, so the caller's `setSelectedPosition(position)` keeps working exactly as before.

A refresh that bypasses the new method can still leave a stale index behind. For that case, reading the selection is bounded on both sides. A new accessor returns the selected entity, or null when the index is negative or not below `data.size()`. `getSelectedTagName` then just maps null to "". That removes the out-of-range `get` in every path and gives the screen the whole chosen entry. Today `getSelectedTagName` returns "" for a negative index or a null entry, and it still does, so its callers see no difference for valid selections.

The field comment on `selectedPosition` and the class header both describe when "" comes back. Both need to mention the out-of-range case and the way the selection survives a list replacement, or they will no longer be true. The new code needs `java.util.List` imported. `ArrayList` is already imported.

A test should load A, B, C, select index 2, and replace the list with A, B. It should expect `getSelectedTagName()` to return "" and `getSelectedReason()` to return null, with no exception. A second test should select B in A, B, C, replace the list with B, C, and expect the returned tag name to be B's. Further checks are worth pinning down: a null list empties the adapter and clears the selection, passing the adapter's own data back in keeps the entries, and an entry with an empty tag name is never re-selected after a refresh.

@@ -2,8 +2,9 @@
  * Lists cancel reasons and tracks a single selected row. selectedPosition starts at -1 for none,
  * and setSelectedPosition replaces it and redraws all rows. convert styles the matching row bold
  * in the primary color and all other rows in the default face and black. getSelectedTagName
- * returns the chosen reason's tag name, or "" when nothing is selected or the entry is null. The
- * adapter starts with an empty list.
+ * returns the chosen reason's tag name, or "" when nothing is selected, the position lies outside
+ * the list or the entry is null. setReasons replaces the list and keeps the chosen reason selected
+ * (matched by tag name) when it is still present. The adapter starts with an empty list.
  */
 package anda.travel.driver.module.order.cancel;
 
@@ -20,12 +21,14 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class OrderCancelAdapter extends SuperAdapter<CancelReasonEntity> {
 
     Context context;
     /**
-     * -1 means no selection, and getSelectedTagName treats any negative value the same way.
+     * -1 means no selection, and getSelectedTagName treats any negative value, or any value not
+     * below the list size, the same way.
      */
     private int selectedPosition = -1;
 
@@ -35,14 +38,22 @@
     }
 
     public String getSelectedTagName() {
-        if (selectedPosition < 0) {
-            return "";
-        }
-        CancelReasonEntity orderCancelEntity = data.get(selectedPosition);
+        CancelReasonEntity orderCancelEntity = getSelectedReason();
         if (orderCancelEntity == null) {
             return "";
         }
         return TypeUtil.safeString(orderCancelEntity.tagName);
+    }
+
+    /**
+     * Returns the chosen reason, or null when nothing is selected or the position no longer
+     * falls inside the current list.
+     */
+    public CancelReasonEntity getSelectedReason() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     @Override
@@ -69,4 +80,30 @@
         // The whole list is redrawn so the previously selected row also loses its highlight.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the listed reasons. If the previously chosen reason is still present (matched by
+     * tag name) it stays selected at its new position; otherwise the selection is cleared.
+     */
+    public void setReasons(List<CancelReasonEntity> reasons) {
+        String selectedTagName = getSelectedTagName();
+        List<CancelReasonEntity> newReasons = reasons == null ? new ArrayList<>() : new ArrayList<>(reasons);
+        data.clear();
+        data.addAll(newReasons);
+        selectedPosition = indexOfTagName(selectedTagName);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfTagName(String tagName) {
+        if (tagName.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CancelReasonEntity entity = data.get(i);
+            if (entity != null && tagName.equals(TypeUtil.safeString(entity.tagName))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
